When a later step fails, the rollback sends its "ungenerate" request with the host status check still on, even though the "generate" request went out without it. On a host that is not connected, the rollback can then be refused and leave SR-IOV devices behind. Callers should be able to opt into the same status handling for the rollback request. The current behaviour stays the default.

The step builds two agent requests. In run, the generate message is always sent with setNoStatusCheck(true). A comment there says the ungenerate message leaves that flag at its default. rollback builds a KVMHostAsyncHttpCallMsg for "/pcidevice/ungenerate", addresses it by hostUuid and sends it. It never touches the flag. The flag probably makes the host side skip its status gate. So generate can reach a host that ungenerate, sent under the default, would be turned away from. That happens exactly when a later step fails and we most need the undo to get through. The ungenerate callback resumes the rollback whatever the result, so a refused undo leaves the devices in place.

I want this as a caller's choice, not a new hard-coded default. The existing asymmetry is documented on purpose, and some callers may rely on rollback not reaching a host in a bad state. Setting the flag unconditionally on rollback would change what every current caller gets. The class already takes everything it needs through its constructor and keeps it in final fields shared by both paths. So the natural shape is one more final boolean field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with false. Every current construction then compiles and behaves exactly as it does today. Passing the flag to run or reading it from the data map would not fit, because Flow fixes those signatures and the map's contents come from other steps.

In rollback, the change is a single conditional after setPath. When the option is true, it calls msg.setNoStatusCheck(true), the same call run already makes. When it is false, nothing is set and the message goes out as it does now. Nothing else in the rollback changes: the command still carries only type and address, the addressing call is the same, and the callback still gets completion as its backup. The comment in run says the ungenerate message leaves the flag at its default. That is no longer always true, so I rewrite it to name the condition.

Two examples. A flow built with the old constructor fails after generating on a host: rollback sends ungenerate without the flag, today and afterwards alike. The same flow built with the new constructor and true: rollback sends ungenerate with noStatusCheck set to true, matching the generate request that run sent.

A test should check three things. The six-argument constructor yields a rollback message whose flag is left at its default. The seven-argument constructor with true yields one with the flag set. The run path sets the flag in both cases. It should also check that the rollback message's path, host uuid and command fields do not change with the option.

@@ -29,14 +29,23 @@
     private final Boolean reSplite;
     private final String hostUuid;
     private final Completion completion;
+    private final boolean rollbackNoStatusCheck;
 
     PciDeviceKvmBackend$7$1(PciDeviceKvmBackend$7 outer, PciDeviceInventory pci, Integer virtPartNum, Boolean reSplite, String hostUuid, Completion completion) {
+        this(outer, pci, virtPartNum, reSplite, hostUuid, completion, false);
+    }
+
+    // When rollbackNoStatusCheck is true, the ungenerate request sent on rollback skips the host
+    // status check just as the generate request does, so devices generated on a host that is not
+    // connected can still be removed.
+    PciDeviceKvmBackend$7$1(PciDeviceKvmBackend$7 outer, PciDeviceInventory pci, Integer virtPartNum, Boolean reSplite, String hostUuid, Completion completion, boolean rollbackNoStatusCheck) {
         this.outer = outer;
         this.pci = pci;
         this.virtPartNum = virtPartNum;
         this.reSplite = reSplite;
         this.hostUuid = hostUuid;
         this.completion = completion;
+        this.rollbackNoStatusCheck = rollbackNoStatusCheck;
     }
 
     @Override
@@ -51,8 +60,8 @@
         msg.setCommand(cmd);
         msg.setHostUuid(hostUuid);
         msg.setPath("/pcidevice/generate");
-        // Only the generate request sets this flag; the ungenerate message leaves it at its
-        // default.
+        // The generate request always sets this flag; the ungenerate message on rollback sets it
+        // only when rollbackNoStatusCheck is enabled and otherwise leaves it at its default.
         msg.setNoStatusCheck(true);
         // This addresses the message by the host uuid before it is sent; the rollback path does
         // the same.
@@ -72,6 +81,9 @@
         msg.setCommand(cmd);
         msg.setHostUuid(hostUuid);
         msg.setPath("/pcidevice/ungenerate");
+        if (rollbackNoStatusCheck) {
+            msg.setNoStatusCheck(true);
+        }
         outer.backend.bus.makeTargetServiceIdByResourceUuid(msg, "host", hostUuid);
         // Here completion, not the trigger, is the callback's backup, while the FlowRollback is
         // what the callback resumes.
